The websites table for an OC4J instance is all or nothing. If one site's attributes cannot be read, or its state is missing or is a number we have no text for, the whole table fails with a JMX error and the healthy sites disappear too.

Every site whose name and link can be built should stay listed. Show the site's own name when it has no display name, leave an unavailable state blank, and show an unrecognised state as its number. Leave other unread values unset. If sites are listed but none can be read, the error must still be raised.

The table is built in one loop inside one try block, and the catch at the bottom turns any exception into an IASException. Nothing inside the loop separates a fault in one website from a fault in the whole request. The first site that causes trouble therefore ends the loop, and the rows already collected never reach the caller.

Two of the ways for a single site to cause that matter here. The first is the attribute query itself: the server hands out a list of names, and each name is queried afterwards, so a site that goes away in between probably makes IASJMXUtil.queryAttributes throw. The second is the state. getState calls i.intValue() and uses the result directly as an index into an array of five keys, so a missing state gives a NullPointerException and anything outside 0 to 4 gives an ArrayIndexOutOfBoundsException.

Take three sites whose states come back as 1, nothing and 4. Today the first row is built, the second site fails in getState, and the user gets an error in place of a table. With the new lines the first row carries the text for J2EE_WEBSITE_RUNNING, the second an empty state, and the third the text for J2EE_WEBSITE_FAILED. If the second site reports 5 instead, today's lines fail on the index, while the new ones put "5" in the state column.

For a state without a key I return the number itself. Inventing a new message key would mean a matching entry in the resource bundle, and asking lookupString for a key that is not there has an outcome I would have to check first. Mapping unknown values to the failed or stopped text would be worse, because it states something about the site that we do not know. A bare number is plain, but it is true and useful to an administrator. For a missing state there is no value to show, so the cell is an empty string, which is still the String that getState promises.

For a failing query I catch the exception around that one call only. The row is still added, using an empty attribute map, because the name and the link come from the object name and need nothing from the query. Dropping the site silently would be the shorter route, but then the table would disagree with the server's own list and nobody would know a site was in trouble. Keeping the row also leaves the user a link to follow.

Such a row needs something readable in its display name column, so I fall back to j2eeWebsiteName when displayName is absent. That applies equally to a site that answers the query but has no display name, which today gets a null there. Port, protocol and secure stay null when they are not available. The present lines already pass a null from the map straight through for those three, so I add no new convention, though it still has to be checked that the page renders a null secure flag sensibly.

The risk in catching per site is hiding a real outage. If the connection is dead, every query fails, and a table of nearly blank rows would look like a strange server rather than a broken link to it. So I count the sites that were read and keep the first failure. If that count is still zero after the loop and a failure was recorded, I throw that failure, and the existing catch wraps it just as it wraps the same exception today. A server with a single unreadable site therefore still reports the error, and an empty website list still returns an empty table because no failure was ever recorded.

There is a middle case: the connection drops after the first site has been read. The remaining sites then show up by name with blank details instead of raising an error. I accept that, since telling it apart from several sites failing on their own would mean inspecting exception types, and what queryAttributes throws in each case is something I would only be guessing at.

Some faults should go on failing the whole table. A website name that cannot be parsed into an ObjectName gives neither a name nor a link, so there is no meaningful row to build, and a failure while building the link is not about the site's attributes at all. Both stay outside the inner try. The casts on state, port and secure also stay as they are, so a value of the wrong type remains an error.

For callers the shape is unchanged: J2EEWebsitesHelper constructs the bean with itself as the helper, and that constructor is not involved. Each row keeps the same keys, and a site that answers fully with a state from 0 to 4 gets the same values as now. The comments need care, though, because the one at the top says all errors are wrapped and the one above the state line says a bad state fails; both would become false.

A test should pin down the mixed cases first: one query out of three throwing, with three rows in server order and the middle one carrying its own name and an empty state. Then come a null state, the values -1 and 5 as text, and 0 and 4 still going through lookupString. Last, all queries throwing must give an IASException whose cause is the first site's exception, and an empty list must give an empty table.

@@ -2,8 +2,10 @@
  * Builds the website table for an OC4J instance. It reads the server MBean's list of website
  * object names, then fetches display name, state, port, protocol and secure flag for each site.
  * Each site becomes one row map, which also holds a link from WSHomeHelper. The numeric state is
- * turned into a localized string via the helper, and all errors are wrapped as IASException with
- * JMX_ERROR.
+ * turned into a localized string via the helper. A site whose attributes cannot be read keeps its
+ * row, with its name and link but without the values that are unavailable. Errors that concern the
+ * whole table, which includes the case that no listed site can be read, are wrapped as
+ * IASException with JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -51,6 +53,10 @@
                           "secure"
       };
 
+      // Tell a single unreadable site apart from a server that answers for none of its sites.
+      int sitesRead = 0;
+      Exception firstFailure = null;
+
       for (int i = 0; i < websiteNames.length; i++) {
         ObjectName j2eeWebsiteObjectName = new ObjectName(websiteNames[i]);
         // The "name" key property serves both as the row's websiteName and as input to the link
@@ -58,13 +64,26 @@
         String j2eeWebsiteName = j2eeWebsiteObjectName.getKeyProperty("name");
         // One attribute query per site, so a server with three sites makes three queries after the
         // server lookup.
-        Map atts = IASJMXUtil.queryAttributes(conn, j2eeWebsiteObjectName, attnames);
+        Map atts;
+        try {
+          atts = IASJMXUtil.queryAttributes(conn, j2eeWebsiteObjectName, attnames);
+          sitesRead++;
+        }
+        catch (Exception e) {
+          // The site may have gone away since the list was read. Its name and link are still
+          // known, so the row is built without attributes.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          atts = new HashMap();
+        }
         Map newTableRow = new HashMap();
         newTableRow.put("websiteName", j2eeWebsiteName);
         newTableRow.put("websiteDest", WSHomeHelper.getURL(m_helper.getPageInfo(), j2eeWebsiteName));
-        newTableRow.put("displayName", atts.get("displayName"));
-        // A state outside 0 to 4 or a null value fails inside getState and is wrapped as
-        // IASException below.
+        // Without a display name the row is still recognisable by the site's own name.
+        Object displayName = atts.get("displayName");
+        newTableRow.put("displayName", displayName != null ? displayName : j2eeWebsiteName);
+        // getState copes with a missing state and with numbers outside 0 to 4.
         newTableRow.put("state", getState((Integer)atts.get("state")));
         newTableRow.put("port", (Integer)atts.get("port"));
         newTableRow.put("protocol", atts.get("protocol"));
@@ -72,6 +91,12 @@
 
         //put Map into output list
         output.add(newTableRow);
+      }
+
+      // If no site could be read, the fault is not with one site, so report it instead of
+      // returning a table of blank rows.
+      if (sitesRead == 0 && firstFailure != null) {
+        throw firstFailure;
       }
     }
     catch (Exception e) {
@@ -90,9 +115,14 @@
 
   /**
    * Indexes the fixed key array by state and looks up the localized text; for example state 1
-   * selects "J2EE_WEBSITE_RUNNING" and state 4 "J2EE_WEBSITE_FAILED".
+   * selects "J2EE_WEBSITE_RUNNING" and state 4 "J2EE_WEBSITE_FAILED". A missing state gives an
+   * empty string, and a state without a key is returned as the number itself.
    */
   private String getState(Integer i) {
+    if (i == null) {
+      return "";
+    }
+
     final String states[] = new String[] {
       "J2EE_WEBSITE_STARTING", 
       "J2EE_WEBSITE_RUNNING", 
@@ -100,6 +130,11 @@
       "J2EE_WEBSITE_STOPPED", 
       "J2EE_WEBSITE_FAILED"};
 
-    return m_helper.lookupString(states[i.intValue()]);
+    int state = i.intValue();
+    if (state < 0 || state >= states.length) {
+      // No text exists for this state; the number still tells the administrator something.
+      return i.toString();
+    }
+    return m_helper.lookupString(states[state]);
   }
 }
